RentalAvailabilityScreen does not react when a caller passes a different injected RentalAvailabilityViewModel. The view model's slot in the changed bits is always marked "unchanged" without any comparison. If onDismiss stays the same, the screen skips and stays bound to the old view model's state, args and onUiEvent until something else forces recomposition.

The screen should notice a swapped injected instance, including a switch to or from null, and recompose against it. An identical instance should still allow skipping.

The owner-based lookup is also cluttered. It should live in one self-contained place without changing its groups or its error.

Today the screen builds changed2 from the caller's bits. For onDismiss it asks impl.changedInstance and sets the slot to 4 or 2. For the view model it does something different: whenever the caller leaves bits 4 to 6 clear, it ORs in 0x10 without looking at the instance. The skip test is (changed2 & 0x13) == 18 together with impl.getSkipping(). That test only looks at bit 0, onDismiss's bit 1 and the view model's bit 4, so the view model side always passes it.

Take a caller that recomposes the screen with changed = 0, the same onDismiss and a new injected view model B in place of A. Under the present lines changed2 is 2 | 16 = 18, so the test holds and the screen calls skipToGroupEnd. The content keeps collecting A's stateFlow, keeps A's args, and keeps the CallbackDispatcher bound to A's onUiEvent. The restart block is handed B, because the skip path sets viewModel = injectedViewModel. The composition on screen still belongs to A. That is the weakness I want to fix: an injected dependency that the screen silently ignores.

The fix is to compare the injected instance with what the last composition saw, exactly as the onDismiss slot already does. When the caller leaves the slot clear, changed2 gets impl.changedInstance(injectedViewModel) ? 32 : 16. A caller that sets bits 4 to 6 itself is trusted, as with onDismiss. With the example above, B differs from A, so the slot is 32 and changed2 is 2 | 32 = 34. 34 & 0x13 is 2, not 18, so the screen does not skip. It collects B's stateFlow and hands B's args to the content. The remembered onUiEvent wrapper is already keyed on impl.changedInstance(viewModel), so it is rebuilt for B without further work.

When the same instance A comes back, changedInstance returns false, the slot is 16, changed2 is 18 again and skipping stays possible. Most callers probably pass nothing and rely on the owner. There injectedViewModel is null on every pass, the stored null equals the new null and the slot reads 16. Such callers keep the skip behaviour they have now. Switching from an injected A to null, or from null to A, reads as a change. That is what I want: the screen then either fetches from the owner or adopts A.

I considered a looser option: compare the resolved view model rather than the injected one. That would need the resolution to run before the skip decision. It would do an owner lookup inside a composition that might be skipped, and move the changedInstance call after startDefaults. Comparing the argument itself is cheaper. It also matches how every other parameter in this file is tracked, so I keep it that way.

The new changedInstance call sits before startDefaults, under the same (changed & 0x30) == 0 condition as before. It runs on the same passes each time, just like the existing onDismiss comparison, so the slot layout stays consistent from one composition to the next.

Nothing downstream misreads the new value 32. The content call passes (changed2 << 3) & 112, which moves only bits 1 to 3. Bit 5 shifted left by 3 lands on bit 8 and is masked away. The back-press adapter checks (changed2 & 14) == 4, which ignores bits 4 to 6. In the owner branch the existing changed2 &= -113 still clears the whole slot after resolution.

The second half is tidying the resolution itself. The owner lookup now sits inline in the middle of the screen. It opens replaceable group 1890788296, reads LocalViewModelStoreOwner, throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, builds the factory through ViewModelKeyFactory, and opens group 1729797275. It then picks creation extras from HasDefaultViewModelProviderFactory or CreationExtras.Empty, calls viewModelByClass, and closes both groups. This block is what makes the default branch hard to read next to the new slot comparison. I move it into a private static helper that takes the ComposerImpl and returns the RentalAvailabilityViewModel.

The helper performs the same calls in the same order, with the same group keys and the same exception type and message. Composition therefore sees an identical group structure, and the missing-owner failure is unchanged. The screen's default branch shrinks to a single assignment followed by the slot clearing.

I keep the missing-owner error as a direct throw in the helper instead of routing it through throwIllegalState. The compiler does not know that helper never returns, so the code after it would read as reachable even though it is not. A direct throw keeps the control flow obvious, and the public throw helpers stay exactly as they are.

Several comments must change because they become false. The class header now says the screen follows a swapped injected instance. The Javadoc on RentalAvailabilityScreen now explains how the view model slot is filled. The comment that said the slot is set to 16 "without comparing the instance" goes away. The skip example gains the 34 case, so a reader sees both outcomes with real numbers. The new helper gets a short Javadoc stating that it must run between startDefaults and endDefaults, since it opens and closes groups inside the caller's defaults section.

A few things stay as they are. The else branch that skips to group end and keeps injectedViewModel, the restart block with ScopeUpdateBlock(onDismiss, viewModel, changed, 13), the back-press handler and the whole content function are all untouched. The public signatures of both composables and the three throw helpers are unchanged, so existing callers compile and behave the same unless they actually swap the injected view model.

A test should pin down four cases. First, compose the screen with an injected A and a fixed onDismiss, then recompose with B. The content must show B's args, and a UI event must reach B's onUiEvent, not A's. Second, recomposing with the same A must still skip, for example by checking that A's state collection is not restarted. Third, with no injected view model and a store owner present, the owner's instance is used across recompositions as before. Fourth, with no owner at all, the screen still fails with IllegalStateException and the same message.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for the closest rental availability. RentalAvailabilityScreen uses an injected
- * RentalAvailabilityViewModel or fetches one by class from the LocalViewModelStoreOwner. It
+ * RentalAvailabilityViewModel or fetches one by class from the LocalViewModelStoreOwner, and
+ * recomposes against a new instance whenever the caller swaps the injected view model. It
  * collects the view model's stateFlow as a boolean and remembers a callback bound to onUiEvent,
  * then passes these with args and onDismiss to RentalClosestAvailabilityContent. It also installs
  * a back-press handler built from an ActionAdapter over onDismiss. The content reads a string
@@ -48,7 +49,9 @@
 public abstract class RentalAvailabilityScreens {
     /**
      * changed holds the caller's bits: bit 0 steers default resolution, bits 1 to 3 describe
-     * onDismiss and bits 4 to 6 describe the view model.
+     * onDismiss and bits 4 to 6 describe the view model. When the caller leaves the view model
+     * slot clear, it is filled by comparing the injected instance with the last composition, so a
+     * different injected view model (or a switch to or from null) prevents skipping.
      */
     public static final void RentalAvailabilityScreen(
             Function1 onDismiss,
@@ -64,14 +67,18 @@
         } else {
             changed2 = changed;
         }
-        // The view model slot is set to 16 (unchanged) without comparing the instance.
+        // The view model slot compares the injected instance with the last composition: 32 when a
+        // different instance (or a switch to or from null) is passed, 16 when it is the same. A
+        // caller that sets the slot itself is trusted, as with onDismiss.
         if ((changed & 0x30) == 0) {
-            changed2 |= 0x10;
+            changed2 |= impl.changedInstance(injectedViewModel) ? 32 : 16;
         }
         RentalAvailabilityViewModel viewModel;
         // Skips when onDismiss is unchanged, the view model slot reads 16 and bit 0 is clear.
-        // Example: changed = 0 with the same onDismiss gives 2 | 16 = 18. The skipped path keeps
-        // injectedViewModel, which may be null, for the restart block.
+        // Example: changed = 0 with the same onDismiss and the same injected view model gives
+        // 2 | 16 = 18. A new injected view model gives 2 | 32 = 34, and 34 & 0x13 = 2, so the
+        // screen recomposes against it. The skipped path keeps injectedViewModel, which may be
+        // null, for the restart block.
         if ((changed2 & 0x13) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             viewModel = injectedViewModel;
@@ -84,25 +91,9 @@
             if (injectedViewModel != null) {
                 viewModel = injectedViewModel;
             } else if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
-                impl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(impl);
-                // Without an owner there is no store to fetch from, so resolution stops with
-                // IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory key = ViewModelKeyFactory.create(storeOwner, impl);
-                impl.startReplaceableGroup(1729797275);
-                // Owners that have a default factory provide their own creation extras. All others
-                // get CreationExtras.Empty.
-                CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Looked up by class in the owner's store, using the factory from
-                // ViewModelKeyFactory and the extras chosen above.
-                ViewModel resolvedKey = ViewModelComposables.viewModelByClass(RentalAvailabilityViewModel.class, storeOwner, key, creationExtras, (Composer) impl);
-                impl.endReplaceGroup();
-                impl.endReplaceGroup();
-                viewModel = (RentalAvailabilityViewModel) resolvedKey;
-                // -113 is ~0x70, which clears the view model slot; for example 18 & -113 = 2.
+                viewModel = fetchViewModelFromOwner(impl);
+                // -113 is ~0x70, which clears the view model slot; for example 18 & -113 = 2 and
+                // 34 & -113 = 2.
                 changed2 &= -113;
             } else {
                 impl.skipToGroupEnd();
@@ -206,6 +197,32 @@
     }
 
     /**
+     * Fetches RentalAvailabilityViewModel by class from the LocalViewModelStoreOwner. It opens and
+     * closes the same two replaceable groups the screen has always used, so it must be called
+     * between startDefaults and endDefaults, as the screen does.
+     */
+    private static RentalAvailabilityViewModel fetchViewModelFromOwner(ComposerImpl impl) {
+        impl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(impl);
+        // Without an owner there is no store to fetch from, so resolution stops with
+        // IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory key = ViewModelKeyFactory.create(storeOwner, impl);
+        impl.startReplaceableGroup(1729797275);
+        // Owners that have a default factory provide their own creation extras. All others get
+        // CreationExtras.Empty.
+        CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Looked up by class in the owner's store, using the factory from ViewModelKeyFactory and
+        // the extras chosen above.
+        ViewModel resolvedKey = ViewModelComposables.viewModelByClass(RentalAvailabilityViewModel.class, storeOwner, key, creationExtras, (Composer) impl);
+        impl.endReplaceGroup();
+        impl.endReplaceGroup();
+        return (RentalAvailabilityViewModel) resolvedKey;
+    }
+
+    /**
      * Each helper here throws at once with the given message: this one throws
      * IllegalArgumentException, the two below throw IllegalStateException.
      */
